A parking lot entry keeps its coordinates, price and free-space count as the raw strings from the server, and every caller parses them on its own. When one of those strings is missing, empty or malformed, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which field or which lot was bad. A coordinate that parses but cannot be real, such as a latitude of 300, passes straight through to the map.

Entries should offer checked numeric values instead. Any failure should name the field, the park_id and the raw value, so a bad server entry can be traced at once.

Today `ParkingLotDetailBean` stores nine fields. Only `distance` is an int. `longitude`, `latitude`, `price` and `availble` are strings exactly as the server sends them, and the comment on `distance` tells callers they must parse them for numeric use. The bean gives them nothing to do that with. The only accessors are plain getters that return the raw string.

The program already shows what happens next. The map code builds a marker position with `Double.valueOf(parkingLotBean.getLatitude())` and `Double.valueOf(parkingLotBean.getLongitude())`. If the server sends latitude "30.598434", that yields 30.598434 and all is well. If it sends "abc", `Double.valueOf` throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says it was the latitude, or which of the lots in the list was at fault. If the latitude is absent from the JSON, the field stays null and `Double.valueOf(null)` throws a NullPointerException with no message at all. Someone reading that crash has to guess.

A third case is quieter. "NaN" and "Infinity" parse without complaint, and a latitude of "300" parses to 300.0, so none of them raises anything. Such values then reach the map layer as if they were real coordinates. The failure shows up far from the bad data, if it shows up at all.

The weakness belongs to this class. It chose to keep these values as strings and push the parsing outward. So the fix belongs here too: the bean should offer parsed accessors that check the value and produce one clear error when it is bad.

I plan four accessors: longitude as a double in [-180, 180], latitude as a double in [-90, 90], price as a finite non-negative double, and the free-space count as a non-negative int. They sit next to the existing string getters, so the existing getters keep returning exactly what they return now. Callers that show the raw text, such as the price label or the "剩余约" count label, are untouched.

For the exception type I use NumberFormatException for every failure: missing, empty, unparseable, non-finite and out of range. That keeps one catch clause enough for a caller. It also matches what `Double.valueOf` already throws for bad text, so code that moves from `Double.valueOf(getLatitude())` to the new accessor keeps its catch semantics. It also gains a NumberFormatException where it used to get a NullPointerException for a missing field. I considered IllegalStateException for the range checks. But "this string is not a valid value for this field" is one idea, and splitting it into two exception types would only make callers catch both.

The message is the real point of the change. A small helper builds a prefix from the field name, the entry's `park_id` and the raw value in quotes (or the word null), and each check appends a short reason. For an entry with park_id "32" and latitude "abc", the new accessor throws `latitude of park_id 32 ("abc") is not a number`. With latitude null it throws `latitude of park_id 32 (null) is missing`. With latitude "300" it throws `latitude of park_id 32 ("300") is outside [-90.0, 90.0]`. With "30.598434" it simply returns 30.598434, the same value `Double.valueOf` gives today.

Putting `park_id` in the message uses what the entry already carries. It is the identifier the server uses for a lot, so it is what someone would search for in a response. If `park_id` is itself null, the message reads "park_id null", which is still accurate and does not throw a second time.

The parsing is shared across fields. One double helper takes the field name, the raw string and inclusive bounds, so `price` can use 0 to `Double.MAX_VALUE` and the coordinates use their geographic bounds. One int helper takes a lower bound for `availble`. Both first pass the raw value through a shared presence check. That check rejects null, and rejects a string that is empty after trimming, with its own message. An empty string and a missing field are different server faults, and it helps to tell them apart. The int helper parses the trimmed value, because `Integer.parseInt` does not allow surrounding whitespace while `Double.parseDouble` does. Trimming keeps the two consistent.

I catch the original NumberFormatException and throw a new one with the descriptive message rather than chaining. NumberFormatException has no cause constructor, and the original message adds nothing once the raw value is already quoted in the new one.

Edge cases to keep straight follow. The bounds are inclusive, so a longitude of exactly "-180" or "180" and a count of "0" are accepted. "NaN" and "Infinity" are rejected before the range check: NaN would slip past both comparisons, and Infinity is a parse success that no real coordinate or price can have. A count like "3.5" fails `Integer.parseInt` and is reported as not a whole number, which is the honest answer for a count of free spaces. Negative counts and prices are reported as below or outside their bounds.

The Parcelable side stays exactly as it is. The new accessors read existing fields and add no state. So `writeToParcel` and the `Parcel` constructor still move the same nine values in the same order, and nothing that is already parcelled changes shape. The helpers are private and depend only on fields, so they behave the same on an entry built by Gson, by the no-argument constructor with setters, or by `CREATOR` from a Parcel.

Two comments need mending. The file header describes what an entry holds, and should now say that entries offer checked numeric forms of the string fields. The comment on `distance` says callers must parse the other values themselves. That is no longer the only way, so it should point to the parsed accessors and say how they report bad input. Setters, getters, the outer `ParkingLotBean` and its null-list note are unchanged.

A test should pin down several things. The accessors should return the exact numbers for the sample values in the class comment, such as longitude "114.316375" giving 114.316375 and availble "3" giving 3. Null, empty, "abc", "NaN", "Infinity" and out-of-range values should each throw NumberFormatException, and the message should contain the field name and the park_id. The inclusive boundaries -90, 90, -180, 180 and 0 should be accepted. A round trip through a Parcel should leave both the string getters and the parsed accessors returning the same values as before.

@@ -3,7 +3,9 @@
  * has an id, coordinates, price, distance, statue, type, available count and name. The entries
  * implement Parcelable so a single lot can travel in an Intent or a Bundle. writeToParcel and the
  * Parcel constructor move the nine fields in one fixed order, and CREATOR rebuilds entries from
- * that stream.
+ * that stream. The string fields that carry numbers (longitude, latitude, price, availble) also
+ * have checked numeric accessors that report the field, park_id and raw value when the server
+ * sent something unusable.
  */
 package com.obbero.keepcool.model;
 
@@ -74,8 +76,10 @@
         private String price;
         /**
          * The only int field. Every other value, including price, coordinates and availble, stays
-         * the string as sent, for example longitude "114.316375", so callers must parse it for
-         * numeric use.
+         * the string as sent, for example longitude "114.316375". Callers that need numbers should
+         * use the checked accessors (getLongitudeValue, getLatitudeValue, getPriceValue,
+         * getAvailbleCount), which throw a NumberFormatException naming the field, the park_id and
+         * the raw value when it is missing, empty, not a number or out of range.
          */
         private int distance;
         private String statue;
@@ -87,6 +91,16 @@
             return availble;
         }
 
+        /**
+         * The availble string as a whole, non-negative count.
+         *
+         * @throws NumberFormatException if availble is missing, empty, not a whole number or
+         *                               negative; the message names park_id and the raw value
+         */
+        public int getAvailbleCount() {
+            return parseIntField("availble", this.availble, 0);
+        }
+
         public String getType() {
             return this.type;
         }
@@ -143,20 +157,108 @@
             return longitude;
         }
 
+        /**
+         * The longitude string as a finite double within [-180, 180].
+         *
+         * @throws NumberFormatException if longitude is missing, empty, not a number, not finite
+         *                               or out of range; the message names park_id and the raw value
+         */
+        public double getLongitudeValue() {
+            return parseDoubleField("longitude", this.longitude, -180d, 180d);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * The latitude string as a finite double within [-90, 90].
+         *
+         * @throws NumberFormatException if latitude is missing, empty, not a number, not finite
+         *                               or out of range; the message names park_id and the raw value
+         */
+        public double getLatitudeValue() {
+            return parseDoubleField("latitude", this.latitude, -90d, 90d);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price string as a finite, non-negative double.
+         *
+         * @throws NumberFormatException if price is missing, empty, not a number, not finite or
+         *                               negative; the message names park_id and the raw value
+         */
+        public double getPriceValue() {
+            return parseDoubleField("price", this.price, 0d, Double.MAX_VALUE);
+        }
+
         public int getDistance() {
             return distance;
         }
 
         public String getStatue() {
             return statue;
+        }
+
+        /**
+         * Parses a string field as a finite double within [min, max], both bounds inclusive.
+         */
+        private double parseDoubleField(String field, String raw, double min, double max) {
+            String value = requireValue(field, raw);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field, raw) + " is not a number");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(describe(field, raw) + " is not a finite number");
+            }
+            if (parsed < min || parsed > max) {
+                throw new NumberFormatException(describe(field, raw) + " is outside [" + min + ", " + max + "]");
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a string field as a whole number no smaller than min.
+         */
+        private int parseIntField(String field, String raw, int min) {
+            String value = requireValue(field, raw);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field, raw) + " is not a whole number");
+            }
+            if (parsed < min) {
+                throw new NumberFormatException(describe(field, raw) + " is below " + min);
+            }
+            return parsed;
+        }
+
+        /**
+         * Rejects a missing or blank value and returns it trimmed.
+         */
+        private String requireValue(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(describe(field, null) + " is missing");
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                throw new NumberFormatException(describe(field, raw) + " is empty");
+            }
+            return value;
+        }
+
+        /**
+         * Names the field, the entry's park_id and the raw value for error messages.
+         */
+        private String describe(String field, String raw) {
+            return field + " of park_id " + this.park_id + " (" + (raw == null ? "null" : "\"" + raw + "\"") + ")";
         }
 
         /**
